The row-holder test claims to check that each holder binds exactly the views of its layout, but it only looks outward from the map. It never asks whether the layout carries an ID that no map entry covers, so a view added to a layout without a holder field goes unnoticed. It also accepts a map that names the same ID under two keys, and a layout that repeats an ID. The check should hold the map and the layout to the same set of IDs. Failures should name IDs readably, and a few cases should prove that the checker itself rejects bad input.

Today check works in one direction. For every holder constructor it inflates a row and collects the holder's declared fields, then compares them with the key set of the map. It then walks the map entries, calling findViewById for each value and requiring the public field of that name to be the same View. Everything is driven by the map. A view that is in the layout but not in the map is never looked at, and the map itself is never checked for consistency.

That leaves three holes. First, the header comment says each holder binds exactly the views of its layout, but a layout can grow a new view with an ID and every test still passes. The map does not mention the new ID, so nothing looks it up, and the holders keep their old fields. This is the drift a row layout is most prone to: someone adds a label to the XML and forgets the holder.

Second, nothing stops two keys from naming one ID. If the map says timeHeader is R.id.timeL and time is R.id.timeL, the current loop checks each key against findViewById(R.id.timeL). If the holder makes the same mistake and binds both fields to that view, both assertSame calls succeed. The map and the holder agree with each other and are both wrong. The real header view, timeHeaderL, is then bound by nobody, and the test cannot notice.

Third, a layout could carry the same ID on two views. findViewById returns only the first match in its traversal, so a holder could bind the wrong one of the pair, and the identity check would still pass because it makes the same call.

I want check to settle all of this before any holder is built, because it is a property of the layout and the map, not of a holder. So check first turns every map value into its resource entry name and adds it to a sorted set. It asserts that each add succeeds, with the key and the ID name in the message. Then it inflates one sample row the same way the per-holder rows are inflated, into an unattached FrameLayout parent. It walks the whole tree from the root down through every ViewGroup child and collects the entry name of every view whose ID is not View.NO_ID. The walk asserts that no name turns up twice. Finally it compares the two sets with assertEquals, using the layout's own entry name as the message.

I compare entry names rather than the raw integers, which makes the failure readable. A mismatch then shows something like a set with timeL in it against a set without it, where integers would be generated numbers that mean nothing to the reader. TreeSet keeps both sides sorted, so the two sets print in the same order and the missing or surplus name is easy to spot. This costs one getResourceEntryName call per ID through the application context that check already gets from RuntimeEnvironment.

Another route suggests itself: reuse findViewById and just test each map value, which the code already does. That can never find a view the map does not mention, so it does not close the first hole. I could also compare the map against the holder's field types, but the holder constructors would already throw on a wrong cast. The identity checks already prove that each field is the view of its ID. What is really missing is the layout's side of the equation, and only walking the tree gives me that.

The sample row is separate from the rows built for the holders, and I keep it that way. The existing comment explains that each holder gets a fresh row so holders never share views. The layout check needs no holder, so it runs once per layout, before the holder loop, even when no holders are passed. That makes check usable with an empty holder list, which one of the new negative cases relies on.

Take a concrete case. Suppose item_time_only gains a view with an ID named, say, noteL, and nothing else changes. Under the present lines timeOnlyRow still passes: the map names onlyTimeHeader, timeHeaderL and timeL, both holders declare its three keys as fields, and each lookup finds its view. Under the new lines, the wanted set is onlyTimeHeader, timeHeaderL and timeL. The walk of the sample row yields those three plus noteL, so assertEquals fails with item_time_only as its message before any holder is built.

Now the repeated-ID case. A map of onlyTimeHeader to R.id.onlyTimeHeader, timeHeader to R.id.timeL and time to R.id.timeL has keys that match TimeOnlyHolder's fields, so the present key-set comparison passes. Whether the rest passes depends only on whether the holder shares the same mistake. Under the new lines, whichever of timeHeader and time comes second in the map's iteration fails the add. Map.of does not fix that order, so the message reads either "time repeats ID timeL" or "timeHeader repeats ID timeL". Either way it fails before any holder is constructed.

There are edge cases. The walk includes the root, so an ID on the root element, possibly one of the header IDs, must be in the map like any other. A view given an ID at runtime with View.generateViewId would have no entry name, and getResourceEntryName would throw. Inflated layouts carry only resource IDs, so that should not arise here. The stricter rule also means any layout that has an ID only for positioning, such as a container referenced by a sibling's layout rule, now fails until the map names it. I believe that is the intent of "exactly the views of its layout", but the existing layouts still have to be checked against it. The existing per-holder loop, its messages and its order stay as they are. I only add work in front of it, so no current check is loosened.

A checker that grows new rules should show that they bite. I add a small functional interface whose run method may throw, so check can be passed as a lambda. A helper runs it, returns on AssertionError, and otherwise calls fail with a description. One new case feeds item_time_only the repeated-timeL map with TimeOnlyHolder and expects failure. Another feeds item_name_reps_time the seven-entry map from nameRepsTimeRow without the time entry and no holders. That map covers everything except timeL, which the positive test shows is in that layout, so the coverage comparison must fail. Neither case depends on a holder being wrong.

The remaining changes follow from this. The header comment and the javadoc on check must describe the new first phase, or they would claim the old behaviour. The imports need assertTrue and fail from org.junit.Assert, ViewGroup for the walk, and TreeSet. The existing tests keep their maps and holder lists unchanged. They now also assert that each map is the layout's complete and unique ID set.

@@ -1,19 +1,23 @@
 /*
  * Checks that each workout-log row holder binds exactly the views of its layout. Each test gives a
  * layout, a map from holder field name to view ID, and the holder constructors that must all match
- * that map. check inflates a fresh row for every constructor and compares the holder's declared
- * field names with the map's keys. It then requires each named public field to hold the very View
- * that findViewById returns for its ID.
+ * that map. check first requires the map to name each ID once and the layout to carry exactly the
+ * IDs the map names, no more and no fewer, each on a single view. It then inflates a fresh row for
+ * every constructor and compares the holder's declared field names with the map's keys, and
+ * requires each named public field to hold the very View that findViewById returns for its ID.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.log.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ydl.vibesfitness.R;
@@ -22,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -32,13 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowHoldersTest {
     /**
-     * Inflates the layout into a parent, unattached, as an adapter does, builds each holder on it
+     * Checks that the map names each ID once and that the layout carries exactly those IDs, then
+     * inflates the layout into a parent, unattached, as an adapter does, builds each holder on it
      * and checks that every field the holder declares is the view of the id it names.
      */
     @SafeVarargs
     private static void check(int layout, Map<String, Integer> ids, Function<View, ?>... holders)
             throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Each field must bind its own view; two keys naming one ID would let a holder store the
+        // same view twice and still pass the identity checks below.
+        Set<String> wanted = new TreeSet<>();
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            String name = context.getResources().getResourceEntryName(id.getValue());
+            assertTrue(id.getKey() + " repeats ID " + name, wanted.add(name));
+        }
+        // The layout must carry no ID that the map leaves out, so a view added to the layout
+        // without a holder field fails here instead of going unbound. This needs no holder, so it
+        // runs once per layout on a row of its own.
+        View sample = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+        assertEquals(context.getResources().getResourceEntryName(layout), wanted,
+                idsIn(sample, context));
         for (Function<View, ?> create : holders) {
             // A new row per holder keeps holders from sharing views; passing a parent with
             // attachToRoot false lets the root's layout_ attributes apply without adding the row
@@ -66,6 +85,44 @@
         }
     }
 
+    /**
+     * Collects the entry names of every ID in the tree under root, root included, and fails if
+     * two views share an ID, since findViewById would then return only the first of them.
+     */
+    private static Set<String> idsIn(View root, Context context) {
+        Set<String> names = new TreeSet<>();
+        collectIds(root, context, names);
+        return names;
+    }
+
+    private static void collectIds(View view, Context context, Set<String> names) {
+        if (view.getId() != View.NO_ID) {
+            String name = context.getResources().getResourceEntryName(view.getId());
+            assertTrue("layout repeats ID " + name, names.add(name));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), context, names);
+            }
+        }
+    }
+
+    /** A check run that may throw, so check itself can be passed to assertFails. */
+    private interface Checked {
+        void run() throws Exception;
+    }
+
+    /** Requires body to fail one of check's assertions; any other exception propagates. */
+    private static void assertFails(String what, Checked body) throws Exception {
+        try {
+            body.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(what);
+    }
+
     @Test
     public void nameRepsRow() throws Exception {
         // Several field names differ from their ID names, such as nameHeader for R.id.nameHeaderL,
@@ -147,4 +204,27 @@
                         "time", R.id.timeL),
                 TimeOnlyHolder::new, TimeOnlyAltHolder::new);
     }
+
+    @Test
+    public void checkRejectsRepeatedId() throws Exception {
+        // The keys still match TimeOnlyHolder's fields, so only the repeated-ID check can catch
+        // timeHeader and time both naming R.id.timeL.
+        assertFails("timeL named twice",
+                () -> check(R.layout.item_time_only,
+                        Map.of("onlyTimeHeader", R.id.onlyTimeHeader, "timeHeader", R.id.timeL,
+                                "time", R.id.timeL),
+                        TimeOnlyHolder::new));
+    }
+
+    @Test
+    public void checkRejectsUnboundId() throws Exception {
+        // The layout carries R.id.timeL but the map leaves it out; no holder is needed for the
+        // layout check to fail.
+        assertFails("timeL left unbound",
+                () -> check(R.layout.item_name_reps_time,
+                        Map.of("exerciseHeader", R.id.exerciseHeader,
+                                "nameHeader", R.id.nameHeaderL, "repsHeader", R.id.repsHeaderL,
+                                "timeHeader", R.id.timeHeaderL, "name", R.id.nameL,
+                                "reps", R.id.repsL)));
+    }
 }
